The product detail page only behaves correctly on its first reply. After a pull to refresh, header rows that an earlier reply hid stay hidden even when the new data fills them. Rows that become empty keep the old text. The common-problem heading never comes back once it has been hidden. A refresh that fails over a loaded page swaps the content for the no-network view. If the very first load fails, the user has no way to try again except leaving the page. Each reply should fully decide what the page shows. A failed refresh should keep what is already loaded, and a failed first load should be retryable by tapping the no-network view.

Today onEventMainThread handles every reply the same way, whether it is the first one or the tenth. On a state other than 3 it fills the header. For most optional fields the rule is one-way: an empty value calls setVisibility(View.GONE) on a label found by id, and a non-empty value calls setText on the matching TextView. Nothing ever calls setVisibility(View.VISIBLE) on those labels, and nothing ever clears the value views. That works when the layout starts fresh, but the page refreshes in place through onRefresh. The header view and the sticker list are reused, so whatever an earlier reply did to them is still there.

Two replies show the problem. Suppose the first reply has cost "3000" and the second has an empty cost. Under the present lines the second reply hides tv_bk_product_cost_txt, but tvCost keeps "3000". Now reverse the order: an empty cost first, then "3000". The first reply hides the label. The second writes "3000" into tvCost, but the label stays GONE, so the row is half shown. The same happens for technique, treatment, effect, cure_time, suitable, stitches_time and recovery_time.

The sticker part has the same one-way shape. When datasSticker.size() is 0, tvCommonProblem and vCommonProblemLine are set to GONE, and no branch sets them back. A product that briefly returns no stickers and later returns two ends up with two sticker rows under a missing heading and divider.

Failure handling is also too blunt. A reply with state 3 always calls loadingView.setStatus(LoadingView.STATUS_NONETWORK). Before anything has loaded that is right. After a successful load, the same failure on a pull refresh replaces a perfectly good page with the no-network view. The loading view is probably laid over the list, so the user loses the content because one refresh failed. When the first load fails, nothing is wired to retry. The pull gesture sits under the no-network view, and the view itself has no listener.

For the rows, I want one small method that decides a row completely from the value of the current reply. It will take the label id, the value TextView and the value. For an empty value it hides the label and sets the TextView to an empty string. For a non-empty value it shows the label and sets the text. I am typing the value parameter as CharSequence, because TextUtils.isEmpty and setText both accept it and every getter result already passes through them today. I deliberately leave the value view's own visibility alone. The present code never touches it, and the first-load appearance should stay as it is. Clearing the text is enough to stop stale values from showing.

The label-to-value pairings stay exactly as they stand. tvTreatment goes with tv_bk_product_treatmentTime_txt, and tvTreatmentTime with tv_bk_product_treatment_txt. The names look crossed, but I can't tell from here whether the ids or the layout are named the other way around. Changing the pairing is a separate question, so the rewrite only makes each existing pair two-way.

The fields that are set unconditionally today stay unconditional: danger, introduction, isHospital text, merit, defect and the three ratings. They already overwrite themselves on every reply, so they have no stale-state problem. The two images already handle both directions, setting VISIBLE after displaying and GONE when the path is empty, so they need no change. The sticker list already clears before addAll. Only the heading and divider need to follow it, so both get a visibility computed from datasSticker.isEmpty(): GONE or VISIBLE every time.

For failures I am adding a flag that becomes true on the first successful reply. With content on screen, a state 3 reply only completes the refresh and leaves the header and stickers alone. Without content, it shows the no-network view as before and sets a second flag marking the failed state. onRefreshComplete still runs on both branches, so the pull indicator closes either way, as the existing comment promises.

A failed refresh over loaded content is silent apart from the indicator closing. I considered a toast, but ToastUtils is only used here with string resources, and I know of no resource that fits this message. I would rather not invent one inside this change. Keeping the content is already a clear improvement over covering it.

The retry goes through the existing onClick. initHeader registers the activity as the loading view's click listener, and a new case R.id.loadingView starts the first request again, but only while the failed flag is set and nothing has loaded. That guard matters. Without it, a tap during STATUS_LOADING would start a second overlapping request. Tapping also resets the flag and puts the view back into STATUS_LOADING, so a second tap while the retry is in flight does nothing. Other R.id cases already sit in this switch, so the ids are constants here. LoadingView probably does not consume clicks itself, but that still has to be checked on a device.

The choice between loadBaiKePidDetail, loadBaiKeProductDetailFirst and loadBaiKeProductDetail is now written out twice, in initView and onRefresh, and the retry would make a third copy. I am folding it into one private method with a boolean for the first-load case. The pid path is the same either way. The productId path uses the First variant only when first is true. initView and the retry pass true, and onRefresh passes false, which keeps every current request exactly as it is. The condition stays character for character: only the exact value "1" of isBaike selects pid. Callers that go through startActivity never set "baike", so they still load by productId.

Nothing that other classes use changes. startActivity keeps its signature and extras. UrlRouter and BaiKeDetailActivity still open the page the same way, and the adapter that builds its own Intent with BaiKeProductActivity.class is unaffected. The comments that described the old one-way behaviour have to be rewritten: the one about an empty cost leaving tvCost untouched, the loading-view comment in initHeader, and the sticker comment. The class comment also gets a sentence about the new refresh and retry behaviour.

A test should drive onEventMainThread with a sequence of containers. Feed a reply with an empty cost and then one with "3000", and assert that the cost label is VISIBLE and tvCost reads "3000". Reverse the order and assert that the label is GONE and tvCost is empty. Feed zero stickers and then two, and assert that tvCommonProblem and vCommonProblemLine end up VISIBLE. Feed a success and then a state 3 reply, and assert that the loading view was not switched to the no-network status. Feed a state 3 reply first, then simulate a click on the loading view, and check that exactly one first-load request is made even if the view is clicked twice.

@@ -4,8 +4,11 @@
  * BaiKePresenter makes: with "baike" equal to "1" it loads by pid, otherwise by productId, first
  * through loadBaiKeProductDetailFirst and on each pull through loadBaiKeProductDetail. Every reply
  * arrives as a BaiKeProductContainer through EventBus in onEventMainThread, which fills the header
- * and refills the shared sticker list behind the adapter. The two bottom buttons open online chat
- * for a logged-in user, or dial serviceTel.
+ * and refills the shared sticker list behind the adapter. Each reply decides every optional header
+ * row and the common-problem heading on its own, so a refresh never keeps text or hidden labels
+ * from an earlier reply. A failed refresh keeps content that has already loaded, and a tap on the
+ * no-network view before anything has loaded starts the first request again. The two bottom
+ * buttons open online chat for a logged-in user, or dial serviceTel.
  */
 package com.obdenia.mm.activity;
 
@@ -103,6 +106,17 @@
 	String isBaike,pid;
 	
 	/**
+	 * Becomes true after the first successful reply. From then on a failed reply only closes the
+	 * pull indicator and leaves the loaded header and stickers in place.
+	 */
+	boolean hasContent;
+	/**
+	 * True while the loading view shows the no-network state before any content has loaded; only
+	 * then does a tap on it start the first request again.
+	 */
+	boolean loadFailed;
+	
+	/**
 	 * Sets only productId and productTitle, so a page opened here leaves isBaike null and always
 	 * loads by productId.
 	 */
@@ -173,13 +187,7 @@
 		pullToRefreshListView.getRefreshableView().setAdapter(adapterSticker);
 		pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
 		baiKeController = new BaiKePresenter();
-		// Only the exact value "1" chooses the pid request; null, empty or any other value chooses
-		// productId.
-		if(!TextUtils.isEmpty(isBaike) && isBaike.equals("1")){
-			baiKeController.loadBaiKePidDetail(pid);
-		} else {
-			baiKeController.loadBaiKeProductDetailFirst(productId);
-		}
+		requestDetail(true);
 	}
 	
 	private void initHeader() {
@@ -191,8 +199,10 @@
 		
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		// Stays in the loading state until the first reply: state 3 turns it into the no-network
-		// view, and any other state hides it.
+		// view while nothing has loaded yet, and any other state hides it. A tap on the no-network
+		// view is handled in onClick and starts the first request again.
 		loadingView.setStatus(LoadingView.STATUS_LOADING);// 加载中
+		loadingView.setOnClickListener(this);
 		
 		
 		tvIntro = (TextView) vMainLayout.findViewById(R.id.tv_bk_product_intro);
@@ -243,64 +253,40 @@
 		
 		
 		if(container.getState() == 3) {// 网络异常
-			loadingView.setStatus(LoadingView.STATUS_NONETWORK);// 加载失败
+			// Once content has loaded, a failed refresh keeps it on screen; only a page that has
+			// never loaded shows the no-network view, which a tap then retries.
+			if (!hasContent) {
+				loadFailed = true;
+				loadingView.setStatus(LoadingView.STATUS_NONETWORK);// 加载失败
+			}
 			// The refresh is completed on both branches, so the pull indicator closes whether the
 			// load failed or not.
 			pullToRefreshListView.onRefreshComplete();
 		} else {
+			hasContent = true;
+			loadFailed = false;
 			vMainLayout.setVisibility(View.VISIBLE);
 			loadingView.hide();
 			pullToRefreshListView.onRefreshComplete();
 			BaiKeProductMode baike = container.getBaike();
-			// For each optional field an empty value hides a label view found by id in the header,
-			// and a non-empty one fills the matching TextView. For example, an empty cost hides
-			// tv_bk_product_cost_txt and leaves tvCost untouched.
-			if (TextUtils.isEmpty(baike.getCost())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_cost_txt).setVisibility(View.GONE);
-			} else {
-				tvCost.setText(baike.getCost());
-			}
+			// Each optional field decides its own row: an empty value hides the label view found by
+			// id in the header and clears the matching TextView, a non-empty one shows the label
+			// again and fills the TextView. For example, an empty cost hides
+			// tv_bk_product_cost_txt and empties tvCost, so nothing from an earlier reply stays.
+			bindOptionalRow(R.id.tv_bk_product_cost_txt, tvCost, baike.getCost());
 			
 			tvDanger.setText(baike.getDanger());
 			
 			tvIntro.setText(getResources().getString(R.string.suojin) + baike.getIntroduction());
 			tvIsHospital.setText(baike.getIsHosptalTxt());
 			tvMerit.setText(baike.getMerit());
-			if (TextUtils.isEmpty(baike.getTechnique())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_cost_technique_txt).setVisibility(View.GONE);
-			} else {
-				tvTechnique.setText(baike.getTechnique());
-			}
-			if (TextUtils.isEmpty(baike.getTreatment())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_treatmentTime_txt).setVisibility(View.GONE);
-			} else {
-				tvTreatment.setText(baike.getTreatment());
-			}
-			if (TextUtils.isEmpty(baike.getEffect())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_effectMaintain_txt).setVisibility(View.GONE);
-			} else {
-			tvEffectMaintain.setText(baike.getEffect());
-			}
-			if (TextUtils.isEmpty(baike.getCure_time())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_treatment_txt).setVisibility(View.GONE);
-			} else {
-			tvTreatmentTime.setText(baike.getCure_time());
-			}
-			if (TextUtils.isEmpty(baike.getSuitable())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_peopleSuitble_txt).setVisibility(View.GONE);
-			} else {
-			tvPeopleSuitble.setText(baike.getSuitable());
-			}
-			if (TextUtils.isEmpty(baike.getStitches_time())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_stitchesTime_txt).setVisibility(View.GONE);
-			} else {
-			tvStitchesTime.setText(baike.getStitches_time());
-			}
-			if (TextUtils.isEmpty(baike.getRecovery_time())) {
-				vMainLayout.findViewById(R.id.tv_bk_product_restoreTime_txt).setVisibility(View.GONE);
-			} else {
-			tvRestoreTime.setText(baike.getRecovery_time());
-			}
+			bindOptionalRow(R.id.tv_bk_product_cost_technique_txt, tvTechnique, baike.getTechnique());
+			bindOptionalRow(R.id.tv_bk_product_treatmentTime_txt, tvTreatment, baike.getTreatment());
+			bindOptionalRow(R.id.tv_bk_product_effectMaintain_txt, tvEffectMaintain, baike.getEffect());
+			bindOptionalRow(R.id.tv_bk_product_treatment_txt, tvTreatmentTime, baike.getCure_time());
+			bindOptionalRow(R.id.tv_bk_product_peopleSuitble_txt, tvPeopleSuitble, baike.getSuitable());
+			bindOptionalRow(R.id.tv_bk_product_stitchesTime_txt, tvStitchesTime, baike.getStitches_time());
+			bindOptionalRow(R.id.tv_bk_product_restoreTime_txt, tvRestoreTime, baike.getRecovery_time());
 			
 			starFollow.setRating(baike.getFollow());
 			starComplex.setRating(baike.getComplex());
@@ -335,11 +321,11 @@
 			// Clearing first means a pull refresh replaces the rows instead of appending to them.
 			datasSticker.clear();
 			datasSticker.addAll(container.getSticker());
-			// With no stickers, the common-problem title and its divider line are hidden.
-			if(datasSticker.size() == 0){
-				tvCommonProblem.setVisibility(View.GONE);
-				vCommonProblemLine.setVisibility(View.GONE);
-			}
+			// The common-problem title and its divider line follow the stickers of this reply:
+			// hidden when there are none, shown again when a later reply brings some.
+			int commonProblemVisibility = datasSticker.isEmpty() ? View.GONE : View.VISIBLE;
+			tvCommonProblem.setVisibility(commonProblemVisibility);
+			vCommonProblemLine.setVisibility(commonProblemVisibility);
 			adapterSticker.notifyDataSetChanged();
 		}
 	}
@@ -348,10 +334,38 @@
 	public void onRefresh() {
 		// Makes the same choice as initView; only the productId path calls loadBaiKeProductDetail
 		// instead of the First variant.
+		requestDetail(false);
+	}
+	
+	/**
+	 * Starts the request chosen by the intent extras. Only the exact value "1" of isBaike chooses
+	 * the pid request; null, empty or any other value loads productId, through
+	 * loadBaiKeProductDetailFirst when first is true and loadBaiKeProductDetail otherwise.
+	 */
+	private void requestDetail(boolean first) {
 		if(!TextUtils.isEmpty(isBaike) && isBaike.equals("1")){
 			baiKeController.loadBaiKePidDetail(pid);
-		}else{
+		} else if (first) {
+			baiKeController.loadBaiKeProductDetailFirst(productId);
+		} else {
 			baiKeController.loadBaiKeProductDetail(productId);
+		}
+	}
+	
+	/**
+	 * Decides one optional header row from the value of the current reply alone. An empty value
+	 * hides the label found by labelId and clears valueView; a non-empty value shows the label
+	 * again and puts the value into valueView. The visibility of valueView itself is left as the
+	 * layout sets it.
+	 */
+	private void bindOptionalRow(int labelId, TextView valueView, CharSequence value) {
+		View label = vMainLayout.findViewById(labelId);
+		if (TextUtils.isEmpty(value)) {
+			label.setVisibility(View.GONE);
+			valueView.setText("");
+		} else {
+			label.setVisibility(View.VISIBLE);
+			valueView.setText(value);
 		}
 	}
 
@@ -389,6 +403,15 @@
 			MobclickAgent.onEvent(this, "bkxq_dh");
 			ActivityNavigator.dialPhone(this,serviceTel);
 			break;
+		case R.id.loadingView://    重新加载
+			// Only the no-network state before any content has loaded retries; a tap while the
+			// retry is loading is ignored, so no second request starts.
+			if (loadFailed && !hasContent) {
+				loadFailed = false;
+				loadingView.setStatus(LoadingView.STATUS_LOADING);// 加载中
+				requestDetail(true);
+			}
+			break;
 		default:
 			break;
 		}
